When a device update is dropped during sync, the log is little help. A single-device update that cannot be applied leaves only a verbose line that does not say which device it was, and a params object of an unsupported type vanishes without any trace. Every update dropped for one of these reasons should be identifiable in the debug log. What gets applied or dropped must not change.

There are three ways an update can be dropped here without being applied, and none of them explains itself. In handleDeviceChange, a missing cached device logs "invokeDeviceChange, cache device is null", and a null result from updateDeviceInfo2 logs "invokeDeviceChange, controller is null". Both lines are verbose and neither contains the id, although the id is the function's only parameter. In handle, the when covers ListParams and InfoParams and has no else branch, so any other object falls through silently.

The missing id matters most when several devices change close together. DeviceCompositor sends event 101 with an InfoParams for a single id and also with a ListParams of the cached devices, so a reader of the log has to match a drop to one of several updates. With the present text that is guesswork. I put the id into both messages and state what failed: either there is no cached device for the id, or updateDeviceInfo2 returned no controller for it. I keep the "invokeDeviceChange" prefix so that existing log searches on it still find these lines. I also move both from logVerbose to logDebug, because verbose output is usually the first to be filtered out, and a lost update deserves better than that.

For the unsupported type I considered throwing an IllegalArgumentException. The header comment describes ignoring other types as intended behaviour, though, and an exception could escape into whatever dispatches the event, which I would have to check first. Logging from an else branch keeps the outcome the same and still exposes a wrong caller. I log only the class name, not the object itself, because the type is what explains the mismatch and an arbitrary toString could be very long. The header comment and the comment above the cache lookup both need new wording, since one says other types are ignored and the other promises only a verbose log.

Take InfoParams("dev-7") when "dev-7" is not cached. Today the log gets the verbose line "invokeDeviceChange, cache device is null". Afterwards it gets the debug line "invokeDeviceChange, drop update, no cached device for id: dev-7", and the function still returns before updateDeviceInfo2 is called. If a caller passes the bare string "dev-7" to handle, nothing is logged today. Afterwards the log says "handle, unexpected params type: java.lang.String, update ignored", and handle still returns normally.

An empty id needs no special treatment: if it is not cached, the message simply ends after "id: ", which already points at the caller. A test should pin down that an uncached id and a null controller each produce their own message containing the id, and that both still return early. It should also check that an unsupported params object is logged with its class name without throwing, and that ListParams and InfoParams never reach the else branch.

@@ -1,7 +1,7 @@
 /*
  * Applies device updates pushed from the phone side and forwards them to the wear side when
  * subscribed. handle dispatches on the params type: ListParams updates the device list, InfoParams
- * refreshes one cached device, and any other type is ignored. Both paths update deviceManager
+ * refreshes one cached device, and any other type is only logged. Both paths update deviceManager
  * first and only then check the subscribe flags, so local state is updated even when nothing is
  * sent.
  */
@@ -25,6 +25,11 @@
         when (params) {
             is ListParams -> handleDeviceList(params.list)
             is InfoParams -> handleDeviceChange(params.id)
+            // Not fatal, but it means a caller passed params this command does not support.
+            else -> CirculateLog.logDebug(
+                TAG,
+                "handle, unexpected params type: ${params.javaClass.name}, update ignored"
+            )
         }
     }
 
@@ -33,21 +38,22 @@
      */
     private suspend fun handleDeviceChange(id: String) {
         // The id must already be cached. If it is not, or if updateDeviceInfo2 returns no
-        // controller, the change is dropped with only a verbose log.
+        // controller, the change is dropped. Each case logs its own reason together with the id,
+        // so that a lost update can be traced back to its device.
         val cached = service.deviceManager.getCachedDevice(id)
         if (cached == null) {
-            CirculateLog.logVerbose(
+            CirculateLog.logDebug(
                 TAG,
-                "invokeDeviceChange, cache device is null"
+                "invokeDeviceChange, drop update, no cached device for id: $id"
             )
             return
         }
 
         val controller = service.deviceManager.updateDeviceInfo2(cached)
         if (controller == null) {
-            CirculateLog.logVerbose(
+            CirculateLog.logDebug(
                 TAG,
-                "invokeDeviceChange, controller is null"
+                "invokeDeviceChange, drop update, updateDeviceInfo2 returned no controller for id: $id"
             )
             return
         }
